The time shown inside our notifications contradicts itself. The label puts 上午 or 下午 in front of a 24-hour clock, so an afternoon notice reads "下午 14:05": the period word adds nothing and looks like a mistake. The time in the label is also read separately from the timestamp the notification itself carries, so the two can disagree across a minute boundary. The label should use an ordinary 12-hour clock after 上午/下午 ("下午 02:05"). It should show exactly the moment the notification is stamped with. Nothing else about the notification should change.

Today `show` builds the label for `R.id.timer_title` inline. It creates a fresh `GregorianCalendar` and picks "上午 " when `Calendar.AM_PM` is 0, otherwise "下午 ". It then appends the result of a `SimpleDateFormat("HH:mm")`. The comment above that branch already admits what happens: 09:30 shows "上午 09:30" and 14:05 shows "下午 14:05". The period word only makes sense with a 12-hour clock. With `HH` the hour already says whether it is morning or afternoon, so the prefix is redundant at best and confusing at worst. A user glancing at "下午 14:05" will wonder whether the app means 2 pm or something else.

A second, smaller problem sits in the same lines. The notification's own `when` comes from `System.currentTimeMillis()` in the `Notification` constructor. The label comes from a separate `new GregorianCalendar()` a few statements later. Usually the two agree. If the first read happens at hh:mm:59.999 and the second just after the minute turns, the layout shows a minute later than the time the system sorts the notice by. Reading the clock once and feeding both from that value removes the gap for free.

The format has two plausible fixes. One is to keep the hand-picked prefix and switch the pattern from `HH` to `hh`, so the hour runs 01 to 12. The other is a single `SimpleDateFormat("a hh:mm", Locale.CHINA)` and letting the locale data supply the period word. I am taking the first. The 上午/下午 strings are already written out in the code and known to be what the layout expects. The `a` field depends on the platform's locale tables, which I would rather not make the label rest on. I am keeping `hh` rather than `h` because the current label always has two hour digits, and the custom layout was probably sized around that width.

Structurally, I am moving the label construction out of `show` into a small private static helper that takes the timestamp and returns the finished string. `show` then reads the clock once into a local `when`, passes it to the `Notification` constructor, and passes it to the helper for `timer_title`. The helper sets a `GregorianCalendar` to that instant, so `Calendar` and `GregorianCalendar` stay in use. It compares `AM_PM` against `Calendar.AM` rather than the bare 0. It formats `cal.getTime()` with the `hh:mm` pattern. I am giving the format an explicit `Locale.CHINA`, which needs a `java.util.Locale` import. Formatting then does not drift with the device's default locale. The prefix is Chinese regardless, so the numbers should follow the same locale.

Some examples. At 14:05 the label today is "下午 14:05"; afterwards it is "下午 02:05". At 09:30 it is "上午 09:30" both before and after, because morning hours from 01 to 11 are identical in both patterns. At 12:10, `AM_PM` is already PM, so both versions give "下午 12:10", which is the conventional 12-hour reading of noon. At 00:20 the old label is "上午 00:20" and the new one is "上午 12:20". With `hh`, the hour after midnight is 12, as on any 12-hour clock. That is the one case where the displayed hour looks less familiar than before, and I accept it as the standard convention.

The comment above the old branch describes exactly the behaviour I am replacing, so it goes away with the inline code. The helper carries its own short note saying the clock is 12-hour with 上午/下午. The header comment says the layout holds "icon, title, text and time". I am tightening that to say the time is 12-hour with the period prefix, so the file's description matches what users see.

Callers are unaffected. The push path calls `show` with the province and city strings and `false`. The order-detail task calls it with "服务完成", its message and `this.showNotification`. Neither touches the label or the timestamp, and the signature stays the same. Everything else stays exactly as it is: the id counter, the `PendingIntent` request code, the vibration pattern, the 10-second wake lock and the 2000 ms auto-hide. The only observable differences are the hour digits in the afternoon and just after midnight, and that label and notification time now come from one reading of the clock.

Time zone handling does not change. Both the old calendar and the new one use the default zone, and `SimpleDateFormat` formats in the default zone too, so the prefix and the digits cannot disagree about which half of the day it is.

A test should pin the helper's output for fixed instants built in the default zone: 09:30 gives "上午 09:30", 14:05 gives "下午 02:05", 12:10 gives "下午 12:10" and 00:20 gives "上午 12:20". Those cover both halves of the day and the two hour-12 boundaries. Because the helper is private, such a test probably has to reach it reflectively or check the text pushed into the `RemoteViews`. The second is awkward on the JVM, so the reflective route is likely simpler.

@@ -1,6 +1,6 @@
 /*
- * Shows one notification per call, with a custom layout holding icon, title, text and time, plus a
- * vibration pattern and a brief screen wake. Each call takes the next
+ * Shows one notification per call, with a custom layout holding icon, title, text and time (a
+ * 12-hour clock after 上午/下午), plus a vibration pattern and a brief screen wake. Each call takes the next
  * WellerenAppliaction.notificationCount as both the notification id and the PendingIntent request
  * code, so notices stack and each tap opens IndexActivity in a new task.
  */
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 系统通知
@@ -32,8 +33,10 @@
 			String contentText, boolean autoHide) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One reading of the clock serves both the notification's own time and the label in the layout.
+		long when = System.currentTimeMillis();
 		Notification notification = new Notification(R.drawable.ic_launcher, title,
-				System.currentTimeMillis());
+				when);
 		// FLAG_AUTO_CANCEL removes the notice when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -43,18 +46,7 @@
 				R.drawable.ic_launcher);
 		customBuilder.setTextViewText(R.id.notification_title, title);
 		customBuilder.setTextViewText(R.id.notification_text, contentText);
-		GregorianCalendar cal = new GregorianCalendar();
-		String amPmIndicator;
-		// AM_PM is 0 before noon; the clock stays 24-hour, so 09:30 shows "上午 09:30" and 14:05
-		// shows "下午 14:05".
-		if (cal.get(Calendar.AM_PM) == 0) {
-			amPmIndicator = "上午 ";
-		} else {
-			amPmIndicator = "下午 ";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		customBuilder.setTextViewText(R.id.timer_title, amPmIndicator
-				+ sdf.format(cal.getTimeInMillis()));
+		customBuilder.setTextViewText(R.id.timer_title, formatTime(when));
 		notification.contentView = customBuilder;
 
 		// Android reads this as wait 100 ms, vibrate 600, pause 100, vibrate 600.
@@ -79,4 +71,22 @@
 		}
 	}
 
+	/**
+	 * 通知时间:12小时制,前面加上午/下午
+	 */
+	private static String formatTime(long when) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(when);
+		String amPmIndicator;
+		// 12-hour clock after the period word: 09:30 shows "上午 09:30", 14:05 shows "下午 02:05",
+		// noon stays "下午 12:xx" and the hour after midnight is "上午 12:xx".
+		if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+			amPmIndicator = "上午 ";
+		} else {
+			amPmIndicator = "下午 ";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.CHINA);
+		return amPmIndicator + sdf.format(cal.getTime());
+	}
+
 }
